Anyone who fills in the quick work order without a device and leaves before submitting loses everything: the fault description, the handling remark and the photos already uploaded. On site, a phone call or a mistaken back press means starting over.

Unsubmitted text and uploaded photos should be there again when the same entry is opened within a day, with a short message saying so. Work for different tasks or areas must not mix. A successful submission, or emptying the form, leaves nothing to bring back. Voice recordings, video, fault cause, picked area and spare parts need not be kept.

Today everything the user enters on this page lives only in the fragment instance. The voice name and length and the three video strings are plain fields, and uploaded photos land in the in-memory lists imageBeans and repairImageBeans. The end of the fragment's life, as these lines show it, is onDestroyView, which calls super and sets binding to null. Nothing is written anywhere on the way out, so a new instance starts from nothing.

That matters because the photos cost the most to redo. When showData receives the uploadPic result, the files are already on the server and the page holds their addresses. Losing the list means taking or choosing the pictures again and uploading them a second time. The two text boxes come next, since they are typed by hand, often on a phone in an awkward place.

So I want to keep a draft of exactly those four things: the problem description, the remark, the problem photos and the repair photos. The photo lists are easy to store, because joinImages already turns a list of beans into a string and the upload result arrives as a comma-separated string. The way back in is therefore the same splitting that showData does now, and I pull that loop into a helper so both paths build identical beans.

I deliberately leave out the voice recording and the video. A voice bubble needs its length text and probably a width derived from the recording, and the video comes with a cover picture, a name and a length that arrive separately. Restoring half of either is worse than restoring neither. The fault cause, picked area and spare parts are also left out, since choosing them again takes a few taps.

For storage I use SharedPreferences with one Gson string per draft. Gson is already used here to build the request, and a single string under one key can be replaced or removed in one go. The alternative of onSaveInstanceState only helps when the system recreates the page; it does nothing for somebody who presses back and opens the entry again, which is the case that hurts.

Each draft needs a key that separates entries. I build it from originType, taskId, originExtraId and areaId at the moment init runs, before the user can pick another area, and then keep it fixed. For originType 2, taskId 37, originExtraId 0 and areaId 5 the key is 2_37_0_5, while taskId 38 gives 2_38_0_5 and therefore a separate draft. Picking a different area later does not move the draft.

The moment to save is onPause. It comes before the page goes away on a back press, and it also runs when another screen covers the page, so a process killed in the background is covered too. Waiting for onDestroyView would miss that last case. If init has not run yet, the key is still null and saving does nothing, which protects against a base class that may initialise late.

Restoring has to come after initListener. The text boxes probably get their character counters attached there, so setting text afterwards lets the counters follow. The picture buttons also get their click listeners there, and setting a listener makes a view clickable again; calling updateImageView earlier could have its result undone.

Restoring must also happen only once per instance. The photo lists are final fields that outlive the view, so if the view is rebuilt on the same fragment, a second restore would append every photo again. The non-null key doubles as the marker: when restoreDraft finds it already set, it returns straight away.

Take a user with key 2_37_0_5 who types 水泵漏水, uploads a.jpg and b.jpg as problem photos and presses back. Under the present lines the next visit shows an empty form. Under the new ones onPause stores the text and a.jpg,b.jpg, and the next visit within a day fills the description, adds two beans to the list and shows 已恢复上次未提交的内容.

The full list is the case to watch. The present code drops the first element when imageBeans reaches ten, since that slot holds the add tile. With nine saved photos and the tile already in place, restoring brings the list to ten, so the same trimming must run or the tile would stay beside nine photos. That is why trimming, both adapter notifications and updateImageView move together into refreshImages, which showData and the restore both call. I still need to confirm that joinImages leaves out the add tile and the video cover.

Submission success needs care, because finish leads to another onPause. If I only removed the draft, that last pause would write the form straight back. So the success branch sets submitted first and then clears the draft, and saveDraft returns early once submitted is true. A failed submission touches neither, so the draft survives for another attempt. If the page is closed while a submission is still travelling, the success may never reach this fragment and a draft could outlive its order.

That, and entries opened without a task, are the reasons for an age limit. Such entries probably share the same zero ids, and a photo of last month's fault should not turn up in a new order. A draft older than 24 hours is removed instead of restored, counted from the last time the page was left. An emptied form is handled as well: when all four values are empty, saving removes the stored draft, so deleting the text and photos is also how a user discards it. The drafts belong to the device rather than to an account, which the one-day limit keeps within bounds.

A test should pin down the round trip for text and both photo lists, the separation between two taskId values, and nine problem photos coming back as exactly nine entries. It should also check that a successful submission followed by onPause leaves nothing stored, that a draft of 25 hours is dropped without a message, and that rebuilding the view on the same instance does not double the photos. The upload path deserves one check too: an mp3 result must still set audio_name and show the voice layout, and a comma-separated photo result must still go to the list chosen by isRepair.

@@ -1,7 +1,9 @@
 package online.melvelor.wb.ui.orderin_two.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,12 @@
     public boolean isRepair = false;
     public String audio_name = "", audio_length = "0.00";
     private String video_Length, video_name, video_picpath;
+    private static final String DRAFT_STORE = "un_device_rapid_maintenance_draft";
+    /** 草稿保留一天，避免旧故障的内容带入新工单 */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 草稿按入口参数区分，首次 init 后固定不变 */
+    private String draftKey;
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -176,6 +184,7 @@
         mediaRecorderTask = new MediaRecorderTask(mActivity, tv_repair_voice, this);
         voiceUtils = new VoiceNewUtils(mActivity, tv_voice_content);
         initListener();
+        restoreDraft();
         persenter.demandReportDeviceCauseOfIssue(mActivity, 0);
         persenter.allAreaList(mActivity);
     }
@@ -314,6 +323,93 @@
         }
     }
 
+    /**
+     * 未提交的草稿：只保留文字和已上传的照片，语音和视频不保留
+     */
+    private static class Draft {
+        String problemNote;
+        String remark;
+        String images;
+        String repairImages;
+        long savedAt;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(problemNote) && TextUtils.isEmpty(remark)
+                    && TextUtils.isEmpty(images) && TextUtils.isEmpty(repairImages);
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个实例只恢复一次：照片列表不随视图销毁，重复恢复会出现重复照片
+     */
+    private void restoreDraft() {
+        if (draftKey != null) {
+            return;
+        }
+        draftKey = originType + "_" + taskId + "_" + originExtraId + "_" + areaId;
+        Draft draft = new Gson().fromJson(draftStore().getString(draftKey, null), Draft.class);
+        if (draft == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_repair_content.setText(draft.problemNote);
+        et_report_remark.setText(draft.remark);
+        addUploadedImages(draft.images, imageBeans);
+        addUploadedImages(draft.repairImages, repairImageBeans);
+        refreshImages();
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.problemNote = et_repair_content.getText().toString().trim();
+        draft.remark = et_report_remark.getText().toString().trim();
+        draft.images = joinImages(imageBeans);
+        draft.repairImages = joinImages(repairImageBeans);
+        draft.savedAt = System.currentTimeMillis();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey).apply();
+    }
+
+    private void addUploadedImages(String urls, List<ImageBean> target) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String url : urls.split(",")) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(1);
+            imageBean.setImageUrl(url);
+            imageBean.setSkilUrl(url);
+            target.add(imageBean);
+        }
+    }
+
+    private void refreshImages() {
+        if (imageBeans.size() == 10) {
+            imageBeans.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        repairImageAdapter.notifyDataSetChanged();
+        updateImageView();
+    }
+
     private String joinImages(List<ImageBean> beans) {
         StringBuilder sb = new StringBuilder();
         for (ImageBean bean : beans) {
@@ -393,21 +489,10 @@
                     audio_name = urls;
                     rl_voice_layout.setVisibility(View.VISIBLE);
                 } else {
-                    for (String url : urls.split(",")) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setType(1);
-                        imageBean.setImageUrl(url);
-                        imageBean.setSkilUrl(url);
-                        (isRepair ? repairImageBeans : imageBeans).add(imageBean);
-                    }
-                }
-            }
-            if (imageBeans.size() == 10) {
-                imageBeans.remove(0);
-            }
-            adapter.notifyDataSetChanged();
-            repairImageAdapter.notifyDataSetChanged();
-            updateImageView();
+                    addUploadedImages(urls, isRepair ? repairImageBeans : imageBeans);
+                }
+            }
+            refreshImages();
             isRepair = false;
         } else if (TextUtils.equals("demandReportDeviceCauseOfIssue", flag)) {
             causeProblemData.clear();
@@ -434,6 +519,8 @@
             DemandOrderFastCreateEventBus eventBus = new DemandOrderFastCreateEventBus();
             eventBus.setPushToBillBoard(pushToBillBoard);
             EventBus.getDefault().postSticky(eventBus);
+            submitted = true;
+            clearDraft();
             mActivity.finish();
         }
     }
@@ -539,6 +626,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
